Every background job started through showBackgroundDialog shows the same fixed text, "正在获取数据...", in its progress dialog, even when the page is saving or submitting rather than fetching. Pages need a way to choose the dialog text, falling back to today's text when they don't.

showBackgroundDialog hands MyBaseUtils.startBackgroundJob an anonymous backgroundJobInterface. Its getMessage always returns the literal "正在获取数据...", and the manager holds no state that could change it. A login or registration page that submits a form through this dialog therefore tells the user it is fetching data. The title can already be customised through the setTitleStr pair, but the dialog text cannot.

One option is a second showBackgroundDialog that takes the message as a parameter. I prefer a per-manager setting that a page sets once, usually next to setTitleStr, and every later job reuses. That keeps the single showBackgroundDialog entry point and its return value as they are. The setting gets a String and an int resource form, matching setTitleStr and setRightButton. The int form resolves the text through activity.getString, which should be available because MyFragmentActivity is probably an Activity subclass like the one setContentView and getLayoutInflater are called on here.

getMessage reads the field each time it is called, so the anonymous class needs no captured copy. An empty or null message falls back to the default through TextUtils.isEmpty. That matches how showNullContentPage already treats an empty error text: it keeps the existing text instead of showing a blank. Pages that never call the setter keep exactly today's text, and the cancel listener, getTitle and getJob stay as they are. If the message changes while a dialog is showing, whether the dialog picks it up depends on when MyBaseUtils asks for it, probably only at start, so I only promise that later jobs use it.

For example, with nothing set, getMessage returns "正在获取数据..." both now and afterwards. After setBackgroundMessage("正在提交..."), it returns "正在提交..." instead of the fixed text. After setBackgroundMessage("") or setBackgroundMessage(null), it returns "正在获取数据..." again. A test should pin down these three cases and check that the resource form resolves to the same text as the matching string.

@@ -184,6 +184,17 @@
 	}
 
 	private MyBaseUtils.StopBackgroundJob stop;
+	private String backgroundMessage;
+	/**
+	 * Sets the text of the progress dialog used by later showBackgroundDialog calls. An empty or
+	 * null text restores the default message.
+	 */
+	public void setBackgroundMessage(String message){
+		backgroundMessage = message;
+	}
+	public void setBackgroundMessage(int strid){
+		backgroundMessage = activity.getString(strid);
+	}
 	public void stopBackground(){
 		if(stop != null){
 			stop.stop();
@@ -218,6 +229,9 @@
 					}
 					@Override
 					public String getMessage() {
+						if(!TextUtils.isEmpty(backgroundMessage)){
+							return backgroundMessage;
+						}
 						return "正在获取数据...";
 					}
 					@Override
